When the popup that pages through items closes, the code that showed it learns nothing. It cannot tell whether the user tapped an item or just closed the popup, nor whether a tapped item led anywhere: a URL that no installed app handles closes the popup and silently does nothing. Callers should optionally be able to hear, once the popup has been dismissed, which item was tapped, if any, and whether its target was launched, so they can continue or tell the user. Existing calls must keep compiling, and tapping or closing must act as it does now.

showPopupDialog takes a context and a list of items and gives nothing back. Everything interesting happens later, inside the adapter's tap lambda, and that lambda keeps its knowledge to itself. It dismisses the dialog, checks movieId, seriesId and url in that order, and starts whatever the first non-null one calls for. The caller is left with a popup that disappears at some point for some reason.

The gap matters most on the url path. There the intent is launched only if resolveActivity returns something, and any exception is swallowed by an empty catch. Both are sensible ways to avoid a crash, but they leave the user with a popup that vanishes and no visible result. An item with all three fields null ends the same way. The dialog code has no good message of its own to offer, whereas the screen that showed the popup could react if it knew.

So I want an optional callback on showPopupDialog with two pieces of information: the tapped item, or null when there was no tap, and a Boolean for whether something was launched. One nullable item alone would be shorter, but it would fold two different endings together. If I passed null for a failed url, it would look like a plain close; if I passed the item, it would look like a success. With both values the caller can separate all three cases.

Where to call it is the next question. Calling it from the tap lambda and again from the close button's listener would work today, but every future way of dismissing the dialog would need its own call. The dismiss listener already covers every dismissal, which is why the slider's destory hangs there. I put the report in that listener, right after destory, so the slider has been torn down before the caller's code runs, and one dismissal yields one call.

That choice raises an ordering concern, because the tap lambda dismisses first and opens afterwards. On the platform, Dialog does not run its dismiss listener inside dismiss; it sends a message to a handler. A tap is handled on the main thread, so the rest of the lambda finishes before that message is processed. The two local variables, tappedItem and opened, are therefore filled in by the time the listener reads them. I leave a comment there, since this is easy to misread. Opening before dismissing would remove the subtlety, but it would reverse the order the popup follows now, and I see no need for that.

The result has to come from the code that launches things, so that code needs a return value. I move it out of the lambda into a private helper, openPopUpItem, which returns true only after startActivity has been called. Setting a flag in each branch inside the lambda would also do, but the nested branches are already long, and a function that ends in false unless something was launched makes the failing cases hard to forget. The lambda then shrinks to dismissing, remembering the item and storing the result.

The movie and series branches are identical apart from the id and the IS_MOVIE flag, and each would now need its own successful return. I let them share one path: isMovie is true when movieId is non-null, and it selects both the id and the flag. Precedence is preserved, because an item carrying both ids still takes movieId and sends IS_MOVIE as true. Only when movieId is null does seriesId come into play, and url is reached only when both ids are null.

Take an item with movieId null and seriesId 12. At present a tap dismisses the popup and starts MovieDetailActivity with MOVIE_ID 12 and IS_MOVIE false, and the caller hears nothing. With the new code the same activity starts with the same extras, and the callback then receives that item and true.

Now take an item with both ids null and a url whose scheme no installed app handles. At present resolveActivity returns null, startActivity is skipped and the popup is simply gone. Afterwards nothing is launched either, but the callback receives that item and false. If the user presses the close button instead, the variables still hold their starting values and the callback receives null and false. That button's path runs destory twice, as the comment there already says, but the listener fires once, so the report is not doubled.

Compatibility is straightforward. The new parameter comes last and defaults to a lambda that ignores both arguments, so MainActivity, which passes itself and a filtered list of items, compiles unchanged and gets the popup it gets now. Being last also lets a caller pass the callback as a trailing lambda.

Some limits are worth stating. The callback belongs to dismissal, so if the hosting screen is destroyed while the popup is still up and nobody dismisses it, no report arrives. I think that is right, as there would be no sensible screen left to react. Also, true means that startActivity was called without throwing, not that the other app managed to show the page. Exceptions on the id path are not caught now, and I keep it that way; only the url path swallows them, and there they come out as false.

A test should pin down the three endings: a tap on an item with an id gives the item and true, a tap on an item with nothing launchable gives the item and false, and the close button gives null and false, each exactly once. It should also check an item with both ids set, expecting the movie id and IS_MOVIE true, since that precedence now rests on a single condition. Such a test probably needs a simulated Android environment whose main looper is drained before asserting, because the dismiss listener arrives as a posted message.

@@ -2,7 +2,8 @@
  * Shows three dialogs: two confirmations that close and then run a callback on OK, and a popup
  * that pages through items. The popup is a RecyclerView with pager snapping and an ImageSlider.
  * Tapping an item closes it and opens a movie, a series or a URL. Each way the popup closes also
- * reaches destory on the slider.
+ * reaches destory on the slider, and then tells the caller which item was tapped, if any, and
+ * whether that launched something.
  */
 package com.alralio.ou.uty.dialog
 
@@ -42,12 +43,22 @@
             .show()
     }
 
-    fun showPopupDialog(context: Context, items:List<PopUpResponse.PopUp>) {
+    // onClosed runs once the popup is dismissed. tappedItem is null if the popup was closed without
+    // a tap on an item; opened is false if the tapped item had nothing that could be launched.
+    fun showPopupDialog(
+        context: Context,
+        items:List<PopUpResponse.PopUp>,
+        onClosed: (tappedItem: PopUpResponse.PopUp?, opened: Boolean) -> Unit = { _, _ -> }
+    ) {
 
         val view = LayoutInflater.from(context).inflate(R.layout.pop_up_dialog_layout, null, false)
         val snapHelper: SnapHelper = PagerSnapHelper()
         // Makes each swipe settle on exactly one item, like a pager.
         snapHelper.attachToRecyclerView(view.findViewById(R.id.popUpDialogRecycler))
+
+        // Only an item tap changes these, so the close button reports null and false.
+        var tappedItem: PopUpResponse.PopUp? = null
+        var opened = false
 
         val dialog = AppCompatDialog(context, R.style.App_PopUpDialogStyle)
         // Back press and outside taps cannot close it; only the close button or an item tap
@@ -55,46 +66,22 @@
         dialog.setCancelable(false)
         dialog.setContentView(view)
 
-        // Dismisses first, then checks movieId, seriesId and url in that order; the first non-null
-        // one decides the action, and an item with all three null just closes the dialog.
-        view.findViewById<RecyclerView>(R.id.popUpDialogRecycler).adapter = PopUpAdapter(items) {
+        // Dismisses first, then opens the item; the dismiss listener below reports the outcome.
+        view.findViewById<RecyclerView>(R.id.popUpDialogRecycler).adapter = PopUpAdapter(items) { item ->
             dialog.dismiss()
-            if(it.movieId != null) {
-                // Both id branches open MovieDetailActivity with the id under MOVIE_ID; IS_MOVIE
-                // is true for movies and false for series.
-                Intent(context, MovieDetailActivity::class.java).also { intent ->
-                    intent.putExtra("MOVIE_ID", it.movieId!!.toInt())
-                    intent.putExtra("IS_MOVIE", true)
-                    context.startActivity(intent)
-                }
-
-            } else if(it.seriesId != null) {
-                Intent(context, MovieDetailActivity::class.java).also { intent ->
-                    intent.putExtra("MOVIE_ID", it.seriesId!!.toInt())
-                    intent.putExtra("IS_MOVIE", false)
-                    context.startActivity(intent)
-                }
-            }
-            else if(it.url != null) {
-                // Any exception from parsing or launching is swallowed, so a bad URL does nothing.
-                try {
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(it.url!!)
-                        // A null result means no installed app handles the URI, and then nothing
-                        // is launched.
-                        if(this.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(this)
-                        }
-                    }
-                } catch (e: Exception) {}
-            }
+            tappedItem = item
+            opened = openPopUpItem(context, item)
         }
 
 
         val imageSlider = ImageSlider(view.findViewById(R.id.popUpDialogRecycler))
         imageSlider.start()
         // This covers every dismissal, including the one triggered by an item tap.
-        dialog.setOnDismissListener { imageSlider.destory() }
+        dialog.setOnDismissListener {
+            imageSlider.destory()
+            // Dialog posts this call as a message, so a tap has finished opening its item by now.
+            onClosed(tappedItem, opened)
+        }
 
         view.findViewById<MaterialButton>(R.id.popUpDialogClose).setOnClickListener {
             // dialog.dismiss then fires the listener above, so destory runs twice on this path.
@@ -102,6 +89,37 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    // Checks movieId, seriesId and url in that order; the first non-null one decides the action.
+    // Returns true only if an activity was started, so an item with all three null gives false.
+    private fun openPopUpItem(context: Context, item: PopUpResponse.PopUp): Boolean {
+        val isMovie = item.movieId != null
+        if(isMovie || item.seriesId != null) {
+            // Movies and series both open MovieDetailActivity with the id under MOVIE_ID; IS_MOVIE
+            // tells them apart.
+            Intent(context, MovieDetailActivity::class.java).also { intent ->
+                intent.putExtra("MOVIE_ID", if(isMovie) item.movieId!!.toInt() else item.seriesId!!.toInt())
+                intent.putExtra("IS_MOVIE", isMovie)
+                context.startActivity(intent)
+            }
+            return true
+        }
+        if(item.url != null) {
+            // Any exception from parsing or launching is swallowed, so a bad URL gives false.
+            try {
+                Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(item.url!!)
+                    // A null result means no installed app handles the URI, and then nothing
+                    // is launched.
+                    if(this.resolveActivity(context.packageManager) != null) {
+                        context.startActivity(this)
+                        return true
+                    }
+                }
+            } catch (e: Exception) {}
+        }
+        return false
     }
 
     fun showWifiOnlyDownloadConfirmDialog(context: Context, call: () -> Unit) {
